The timing and progress logs for the LAUNCH, RESUME and GAME projects are hard to read. The per-task cost report prints tasks in whatever order the map hands back, so the slowest task can sit anywhere in the list. The cost values are not in one column, and each row has a stray full-width comma. The progress lines read "Project is start." and "Task *** X *** is finish." We want plain, grammatical messages. We want a cost report that lists the slowest task first and lines the costs up in a column, so someone scanning startup logs can spot a slow task at once.

Today, execTask attaches two logging hooks to every project. The ProjectListener writes three kinds of line: "Project is start.", "Task *** NAME *** is finish." and "Project is finished.". Each carries the prefix 【Project】【NAME】, built by hand in every call. The MonitorCallback writes a total line of the form "Tasks cost total time N(ms)". It also writes a multi-line detail entry headed "Tasks cost time detail as follow.". That entry has one row per task, in the form "【Task】NAME ，cost time is N(ms)".

These logs are the only output this class gives a developer. For them, the log text is the interface, and it has several flaws.

The first flaw is order. The detail loop walks map.keySet(), and the comment above it admits the rows follow the map's own key order. They are sorted neither by cost nor by the order the tasks were added. The report is there to find which startup task is slow, so that order makes it hard to use.

The second flaw is layout. Task names differ in length. ANR_MONITOR_INIT and COLLECT_DEVICE_PERFORMANCE are long, and MIIT_INIT is short. So each cost starts in a different column. The separator " ，cost time is " has a full-width comma with a space before it, which looks like a typing slip.

The third flaw is wording. "is start", "is finish" and "as follow" are ungrammatical. The asterisks around the task name add noise without meaning.

I want the progress lines to read "Project started.", "Task NAME finished." and "Project finished.". The total line should read "All tasks took N ms in total.". The detail report should open with the project prefix and a header that gives the number of tasks and says the list is slowest first. Each row should be 【Task】, then the task name padded to the widest name in the report, two spaces, and the cost followed by " ms". The section tags 【Project】 and 【Monitor】 and the project name in the prefix stay as they are. Anyone already filtering logs by those tags keeps working. The TAG passed to LogUtil.d also stays the same.

Two small static helpers keep this tidy. The prefix is now built in five places, so one helper takes a section word and the project name and returns the bracketed prefix. Each message then cannot drift from the others. The second helper pads a string with spaces on the right up to a given width. I considered String.format with a width such as "%-20s". It needs a width known when the code is written, or a format string built at run time. The names come from the execute methods and may change, so I measure the widest name in the map and pad to that. The padding counts chars, and the task names in this class are all plain ASCII, so columns line up as expected.

For the sort, I copy map.entrySet() into an ArrayList and sort it with Collections.sort and an anonymous Comparator. The comparator uses Long.compare with its arguments reversed, so larger costs come first. I use an anonymous class, not a lambda, because the rest of the file uses anonymous classes for the listener and the callback. That keeps the style and makes no new demands on the language level. Collections.sort is stable, so tasks with equal cost keep the map's own order. That is the only promise I can make about ties, and the new comment says exactly that. It replaces the old comment, which would otherwise be false.

On edge cases, a null cost value would throw while unboxing, just as the present map.get(key) unboxing does. So I change nothing there. For keys, the present code appends the key directly, which would print "null" for a null key. I read the name through String.valueOf, both when measuring the width and when padding, so that case still prints "null" instead of throwing. An empty map gives a width of zero and a header saying zero tasks, with no rows. That is fine. Every task in this file is named before it is added, so in practice keys are the names set with setName.

As an example, suppose the LAUNCH monitor receives a record map holding GAID_INIT=12, ANR_MONITOR_INIT=3 and LOGIN_INIT=40, in that iteration order. Today the detail entry prints those rows in that same order, as "【Task】GAID_INIT ，cost time is 12(ms)" and so on. The slowest task comes last, and each cost sits in a different column. With the change, the header reads "【Monitor】【LAUNCH】Cost of 3 task(s), slowest first:". The rows come next in the order LOGIN_INIT, GAID_INIT, ANR_MONITOR_INIT. The widest name is ANR_MONITOR_INIT, at 16 characters. So LOGIN_INIT gets six padding spaces plus the two-space gap, and the row reads "【Task】LOGIN_INIT        40 ms". All three costs start in the same column. If the total callback gets 57, today's line is "【Monitor】【LAUNCH】Tasks cost total time 57(ms)". The new line is "【Monitor】【LAUNCH】All tasks took 57 ms in total.".

Other parts of the file need to change to match. The new code uses ArrayList, Collections, Comparator and List, so the java.util imports grow beside the existing Map import. The file's header comment gains a short note on the log format, because that is now a deliberate part of the class. The comment in executeLaunch says unique names keep the per-task cost lines "from running together". I reword it to say what uniqueness really gives in the new report: each task gets its own row, and rows cannot merge under one name. The comment above setMonitorCallback now speaks of a table of per-task costs instead of a map rendered into a log entry.

The task names, the project names and the execution order stay as they are. So do the after(gdprTask) dependency in RESUME and the addProject and start calls. Nothing outside the logged text changes, and TaskProvider callers see no difference.

A test should feed the MonitorCallback a small map in a known iteration order, such as a LinkedHashMap with mixed costs and one tie. It should capture the logged string and check three things. Rows must come out slowest first, and the tied entries must keep their map order. Every cost must start at the same column. The header must give the correct count. A second check should cover the three ProjectListener messages and the total line, and confirm each starts with the expected bracketed prefix.

@@ -5,6 +5,10 @@
  * project name, a logging ProjectListener and a timing MonitorCallback, builds the project, queues
  * it and starts the manager. The only ordering declared between tasks is that AGE_SHOW runs after
  * GDPR_INIT in the RESUME project.
+ *
+ * Every log line starts with a section tag and the project name, for example "【Project】【LAUNCH】"
+ * or "【Monitor】【LAUNCH】". The per-task cost report lists the slowest task first and pads task
+ * names so that the costs line up in one column.
  */
 package com.common.tasks.manager;
 
@@ -33,11 +37,33 @@
 import com.common.tasks.ProxyHandlerTask;
 import com.common.tasks.StatisticInitTask;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 public class TaskProviderImpl implements TaskProvider {
 
     private static final String TAG = "TaskProviderImpl";
+
+    /**
+     * Builds the prefix shared by every log line of one project, e.g. "【Monitor】【GAME】".
+     */
+    private static String logPrefix(String section, String projectName) {
+        return "【" + section + "】【" + projectName + "】";
+    }
+
+    /**
+     * Pads text with spaces on the right up to width, so that values written after it line up.
+     */
+    private static String padRight(String text, int width) {
+        StringBuilder padded = new StringBuilder(text);
+        while (padded.length() < width) {
+            padded.append(' ');
+        }
+        return padded.toString();
+    }
 
     /**
      * Must be called only after all tasks are added, because builder.build() runs here. The
@@ -52,41 +78,58 @@
         builder.setProjectListener(new ProjectListener() {
             @Override
             public void onProjectStart() {
-                LogUtil.d(TAG, "【Project】【" + projectName + "】Project is start.");
+                LogUtil.d(TAG, logPrefix("Project", projectName) + "Project started.");
             }
 
             @Override
             public void onTaskFinish(String taskName) {
-                LogUtil.d(TAG, "【Project】【" + projectName + "】Task *** " + taskName + " *** is finish.");
+                LogUtil.d(TAG, logPrefix("Project", projectName) + "Task " + taskName + " finished.");
             }
 
             @Override
             public void onProjectFinish() {
-                LogUtil.d(TAG, "【Project】【" + projectName + "】Project is finished.");
+                LogUtil.d(TAG, logPrefix("Project", projectName) + "Project finished.");
             }
         });
 
-        // Reports timing only: a total in milliseconds for the project, and a map of per-task
+        // Reports timing only: a total in milliseconds for the project, and a table of per-task
         // costs that is rendered into one multi-line log entry.
         builder.setMonitorCallback(new MonitorCallback() {
             @Override
             public void onGetProjectExecuteTime(long totalMs) {
-                LogUtil.d(TAG, "【Monitor】【" + projectName + "】Tasks cost total time " + totalMs + "(ms)");
+                LogUtil.d(TAG, logPrefix("Monitor", projectName) + "All tasks took " + totalMs + " ms in total.");
             }
 
             @Override
             public void onGetTaskExecuteRecord(Map<String, Long> map) {
+                // Rows are sorted by cost, slowest first, so the task worth looking at leads the
+                // report. Tasks with the same cost keep the map's own key order.
+                List<Map.Entry<String, Long>> entries = new ArrayList<>(map.entrySet());
+                Collections.sort(entries, new Comparator<Map.Entry<String, Long>>() {
+                    @Override
+                    public int compare(Map.Entry<String, Long> a, Map.Entry<String, Long> b) {
+                        long timeA = a.getValue();
+                        long timeB = b.getValue();
+                        return Long.compare(timeB, timeA);
+                    }
+                });
+
+                // Names are padded to the widest one so that every cost starts in the same column.
+                int nameWidth = 0;
+                for (Map.Entry<String, Long> entry : entries) {
+                    nameWidth = Math.max(nameWidth, String.valueOf(entry.getKey()).length());
+                }
+
                 StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append("【Monitor】【" + projectName + "】Tasks cost time detail as follow. \n");
-                // Lines appear in the map's own key order, so the detail log is not sorted by time
-                // or by the order in which tasks were added.
-                for (String key : map.keySet()) {
-                    long time = map.get(key);
+                stringBuilder.append(logPrefix("Monitor", projectName));
+                stringBuilder.append("Cost of ").append(entries.size()).append(" task(s), slowest first:\n");
+                for (Map.Entry<String, Long> entry : entries) {
+                    long time = entry.getValue();
                     stringBuilder.append("【Task】");
-                    stringBuilder.append(key);
-                    stringBuilder.append(" ，cost time is ");
+                    stringBuilder.append(padRight(String.valueOf(entry.getKey()), nameWidth));
+                    stringBuilder.append("  ");
                     stringBuilder.append(time);
-                    stringBuilder.append("(ms)\n");
+                    stringBuilder.append(" ms\n");
                 }
                 LogUtil.d(TAG, stringBuilder.toString());
 
@@ -127,8 +170,8 @@
         Task deviceTask = new DevicePerformanceTask();
         Task onlineConfigTask = new OnlineConfigTask();
 
-        // The names are unique within the project, which keeps the per-task cost lines from
-        // running together.
+        // The names are unique within the project, which gives each task its own row in the
+        // cost report instead of two tasks sharing one name.
         anrMonitorTask.setName("ANR_MONITOR_INIT");
         appLaunchTask.setName("APP_LAUNCH_INIT");
         gaidInitTask.setName("GAID_INIT");
